The parser base class can only turn element text or attributes into ints, booleans, strings and enums. Feeds that carry large whole numbers or decimal values have no safe reader. A value such as 1700000000000 or 2.5 silently becomes 0 when optional and fails the parse when required. The only workaround is to read raw text and convert it by hand in every parser. Please add typed readers for 64-bit integers and for plain decimal numbers, for both element text and attributes. They should follow the same missing and malformed rules as the existing int readers.

Today the typed helpers stop at int. nextInt reads the element text through nextText, which trims it and maps whitespace-only text to null, and then calls Integer.parseInt. When checkNull is false, a missing value or a NumberFormatException leaves the result at 0. When checkNull is true, the parse error is wrapped in an XmlPullParserException. nextAttrInt handles attributes with a slightly different rule. A missing optional attribute gives 0, but a value that is present and does not parse always throws, whatever checkNull says.

Every numeric value a subclass reads therefore has to fit in an int. Take element text 1700000000000, a millisecond timestamp. Under nextInt(false), Integer.parseInt throws, the exception is swallowed, and the caller gets 0 with no hint that anything was dropped. Under nextInt(true) the whole document fails to parse. A decimal such as 2.5 goes the same way: 0 when optional, an exception when required. A subclass that wants either value has to call nextText and convert the string itself, repeating the null and error handling the base class already centralises.

I want four readers: a long and a double reader for element text, and a long and a double reader for attributes. The text readers copy nextInt's rules exactly. The attribute readers copy nextAttrInt's rules exactly. Someone who knows how nextInt treats a missing or malformed value can then predict nextLong and nextDouble without reading them. I considered unifying the two int rules while I am here. I leave them as they are, because the task asks only for new readers.

The long readers are direct counterparts. Long.parseLong accepts and rejects the same shapes as Integer.parseInt: an optional sign, then digits, no spaces, no decimal point. The range just runs to 64 bits. Text 1700000000000 now gives 1700000000000L from nextLong(false) and from nextLong(true). Text 12abc gives 0 from nextLong(false) and an exception from nextLong(true). An attribute size="-7" gives -7 from nextAttrLong.

The double readers need more care, because Double.parseDouble is much looser than the integer parsers. It accepts NaN and Infinity. It accepts a trailing type suffix, so 2.5f and 3d parse. It skips leading and trailing whitespace. It also turns an overflowing literal such as 1e400 into Infinity instead of failing. If I passed all of that through, a feed could hand a subclass a NaN or an infinite price. A stray f or d suffix would also be accepted silently, unlike anything nextInt accepts.

So I put one private static helper, parseDecimal, next to check. It calls Double.parseDouble and then throws NumberFormatException in two cases: when the result is NaN or infinite, or when the last character of the input is neither a digit nor a point. The suffix test alone would already reject NaN and Infinity, since their last characters are letters. The explicit finiteness test is still needed for overflow such as 1e400, whose last character is a digit.

Because the helper signals failure with NumberFormatException, the double readers can keep the same try and catch shape as the int readers. The text version swallows the exception when optional and wraps it when required. The attribute version always wraps it.

Null input needs a look. Unlike Integer.parseInt, which raises NumberFormatException for null, Double.parseDouble(null) throws NullPointerException, and that would escape the catch. In both double readers the parse is reached only when checkNull is true or s is not null. With checkNull true, nextText and nextAttrText already throw before returning null. So parseDecimal never receives null and the difference never surfaces.

Whitespace is worth pinning down too. For element text, nextText has already trimmed the string, so " 2.5 " becomes 2.5. For attributes nothing trims. An attribute rate=" 2.5 " reaches parseDecimal with a trailing space, which fails the last-character test and makes nextAttrDouble throw. That matches nextAttrInt, where Integer.parseInt rejects " 42 ". The empty attribute value "" fails inside Double.parseDouble itself, just as it fails inside Integer.parseInt.

Some shapes still pass. Exponent notation such as 1e3 ends in a digit and gives 1000.0. A value ending in a point, such as 5., gives 5.0. Hexadecimal floating literals that end in a digit also go through. That is harmless, because the result is finite and well defined. A comma decimal such as 2,5 is not accepted: it gives 0 from nextDouble(false) and throws from nextDouble(true). The comment on nextDouble says so, to match the worked example on nextInt.

Nothing else changes. nextInt, nextAttrInt and the other readers keep their bodies, and parse and the state methods are untouched. The existing subclasses call only nextText, nextEnum, nextBool and nextAttrText, so they compile and behave as before. The file header mentions the typed helpers, so I widen that sentence to list the value types they now produce, including that enums are read from text only.

Tests should cover several cases. For text: 1700000000000 through nextLong, both optional and required. 2.5, 2,5, NaN, 1e400 and 2.5f through nextDouble, where optional gives 2.5 for the first and 0 for the rest, and required throws for all but the first. An empty element should give 0 when optional and throw when required. The attribute readers need a missing optional attribute giving 0, a present malformed one throwing even when optional, and a padded value throwing. A regression check should confirm that nextInt still returns 0 for optional text 1700000000000, so the new readers have not changed the old ones.

@@ -2,7 +2,8 @@
  * Runs an XML pull parser over a byte buffer or an Android resource parser and hands each start
  * and end tag to a subclass. Subclasses track their place in the document through a single enum
  * held here: the three-argument state check both tests the current tag and moves to a new state.
- * The typed next helpers read the text or attributes of the current element. Reading text leaves
+ * The typed next helpers read the text or attributes of the current element as strings, ints,
+ * longs, doubles or booleans, and element text also as enums. Reading text leaves
  * the parser on the element's end tag, which parse then steps past, so end-tag callbacks fire only
  * for elements whose text was not read.
  */
@@ -77,6 +78,16 @@
         return object;
     }
 
+    private static double parseDecimal(String s) {
+        // Double.parseDouble also takes "NaN", "Infinity" and type suffixes such as "2.5f", and
+        // turns overflow like "1e400" into infinity; none of these is a plain decimal number.
+        double value = Double.parseDouble(s);
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException(s);
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && last != '.') throw new NumberFormatException(s);
+        return value;
+    }
+
     protected String nextText(boolean checkNull) throws IOException, XmlPullParserException {
         String text = mParser.nextText();
         // Whitespace-only text counts as missing, so both "  " and an empty element yield null.
@@ -100,11 +111,40 @@
         return value;
     }
 
+    protected long nextLong(boolean checkNull) throws IOException, XmlPullParserException {
+        // Same rules as nextInt, for values beyond the int range such as millisecond timestamps.
+        long value = 0;
+        String s = nextText(checkNull);
+        if (checkNull || s != null) {
+            try {
+                value = Long.parseLong(s);
+            } catch (NumberFormatException nfe) {
+                if (checkNull) throw new XmlPullParserException(null, mParser, nfe);
+            }
+        }
+        return value;
+    }
+
     protected boolean nextBool(boolean checkNull) throws IOException, XmlPullParserException {
         String s = nextText(checkNull);
         // Only a case-insensitive "true" gives true; any other text, or absent optional text,
         // gives false.
         return (checkNull || s != null) && Boolean.parseBoolean(s);
+    }
+
+    protected double nextDouble(boolean checkNull) throws IOException, XmlPullParserException {
+        // Same fallback as nextInt: optional values give 0 when absent or malformed, e.g. " 2.5 "
+        // gives 2.5 but "2,5" or "NaN" gives 0; required ones throw instead.
+        double value = 0;
+        String s = nextText(checkNull);
+        if (checkNull || s != null) {
+            try {
+                value = parseDecimal(s);
+            } catch (NumberFormatException nfe) {
+                if (checkNull) throw new XmlPullParserException(null, mParser, nfe);
+            }
+        }
+        return value;
     }
 
     protected <E extends Enum<E>> E nextEnum(Class<E> enumClass, boolean checkNull)
@@ -141,6 +181,35 @@
     protected boolean nextAttrBool(String name, boolean checkNull) throws XmlPullParserException {
         String s = nextAttrText(name, checkNull);
         return (checkNull || s != null) && Boolean.parseBoolean(s);
+    }
+
+    protected long nextAttrLong(String name, boolean checkNull) throws XmlPullParserException {
+        long value = 0;
+        // Same rules as nextAttrInt: a missing optional attribute gives 0, a present one must parse.
+        String s = nextAttrText(name, checkNull);
+        if (checkNull || s != null) {
+            try {
+                value = Long.parseLong(s);
+            } catch (NumberFormatException nfe) {
+                throw new XmlPullParserException(null, mParser, nfe);
+            }
+        }
+        return value;
+    }
+
+    protected double nextAttrDouble(String name, boolean checkNull) throws XmlPullParserException {
+        double value = 0;
+        // A missing optional attribute gives 0, while a present value must be a finite plain
+        // decimal number or the method throws.
+        String s = nextAttrText(name, checkNull);
+        if (checkNull || s != null) {
+            try {
+                value = parseDecimal(s);
+            } catch (NumberFormatException nfe) {
+                throw new XmlPullParserException(null, mParser, nfe);
+            }
+        }
+        return value;
     }
 
     protected void parse() throws XmlPullParserException, IOException {
